The pricing breakdown screen always shows the same four amounts (49, 150, 100 and 200), written into the label text itself. A screen that opens it cannot show a different charge, such as a discounted processing fee or a waived shipping charge, without changing this class. The screen should accept the four amounts from whoever opens it and fall back to today's figures when an amount is missing or makes no sense. Existing callers that open it with a plain intent must keep seeing exactly the labels they see now. Callers need one simple, documented way to open the screen with chosen amounts.

Right now `initViews` looks up the currency symbol once and then builds each of the four labels by concatenating a localized title, four spaces, the symbol and a literal such as " 49" or " 150". The amounts exist only inside those string literals. Nothing reads the launching intent, so the screen cannot know about any price other than the ones compiled in. The cause is simply that the figures are part of the text.

What I want is for the four amounts to be data. Each amount gets a named default equal to today's literal and a public extra key. In `initViews` I read each amount from `getIntent()` with `getIntExtra`, using the default as the fallback. One private method then produces the label from a title resource, the symbol and an int, with the same four-space gap and the single space before the number. The four `setText` calls stop repeating the concatenation, which also removes the risk of one label drifting from the others in spacing.

I also add a static factory, `newIntent(Context, int, int, int, int)`, that fills in all four extras, so a caller does not have to know the key strings. The keys stay public for a caller that wants to set only one amount on its own intent. The other option the code suggests is to pass a whole formatted label string per row. I reject that because it would push the title lookup and the spacing rules out to every caller, and the symbol resource would no longer be applied in one place.

For edge cases, `getIntExtra` returns the fallback when the key is absent, so a plain `new Intent(this, ActivityMorePricingInfo.class)` yields the defaults. That is exactly how the payment activity and the pricing card fragment open the screen today, so they are unaffected. A negative amount makes no sense on a price list, so the reading helper treats anything below zero as missing and uses the default. Zero is allowed, since a waived charge is a real case, and it prints as "0". If a caller puts a value of another type under one of these keys, Android probably logs a warning and returns the fallback, which again gives the default. `getIntent()` is never null for an activity launched in the normal way, so I do not guard against that.

Take the shipping row with no extras. Today it reads the shipping title, four spaces, the symbol, then " 49". Under the new code `readCharge` returns `DEFAULT_SHIPPING_CHARGES`, which is 49, and `formatCharge` appends `" " + 49`, so the text is character for character the same. Now take an intent from `newIntent(context, 0, 120, 100, 200)`. The shipping row ends in the symbol followed by " 0" and the processing row in the symbol followed by " 120", where today they end in " 49" and " 150". With `EXTRA_PROCESSING_CHARGES` set to -5, the processing row falls back to " 150".

Other parts have to move with this. Two new imports are needed, `Context` for the factory and `Intent` for reading and building extras. The header comment says each label gets "a fixed amount", and the comment in `initViews` gives " 49" as the final part, so I reword both so they no longer claim the amounts are fixed. The menu handling, the toolbar setup and the view ids stay as they are. The field names stay as well, although nothing outside refers to them.

I keep the amounts as ints rather than strings or decimals because every current figure is a whole number and the labels show no decimals. Int concatenation reproduces the current text exactly. Moving to fractional prices would mean deciding on a display format, and that is a separate change.

A test should launch the activity with a bare intent and assert that all four labels match today's strings exactly. It should launch with `newIntent` and distinct values and check that each value lands on its own label and not a neighbour's. It should also pass a negative value for one key and a zero for another, checking the fallback and the "0" display.

@@ -1,10 +1,13 @@
 /*
- * Displays a static pricing breakdown: four labels each get a localized title, four spaces, the
- * currency symbol resource and a fixed amount. The toolbar title is hidden, and a close item in
+ * Displays a pricing breakdown: four labels each get a localized title, four spaces, the
+ * currency symbol resource and an amount. Amounts come from the launching intent and fall back to
+ * the standard charges when missing or negative. The toolbar title is hidden, and a close item in
  * the options menu goes back.
  */
 package com.ixrabex.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,25 @@
     private TextView textProcessingTitle;
     private TextView textDraftingTitle;
     private TextView textPhoneFromRtiTitle;
+
+    public static final String EXTRA_SHIPPING_CHARGES = "extra_shipping_charges";
+    public static final String EXTRA_PROCESSING_CHARGES = "extra_processing_charges";
+    public static final String EXTRA_DRAFTING_CHARGES = "extra_drafting_charges";
+    public static final String EXTRA_PHONE_FROM_RTI_CHARGES = "extra_phone_from_rti_charges";
+
+    private static final int DEFAULT_SHIPPING_CHARGES = 49;
+    private static final int DEFAULT_PROCESSING_CHARGES = 150;
+    private static final int DEFAULT_DRAFTING_CHARGES = 100;
+    private static final int DEFAULT_PHONE_FROM_RTI_CHARGES = 200;
+
+    public static Intent newIntent(Context context, int shipping, int processing, int drafting, int phoneFromRti) {
+        Intent intent = new Intent(context, ActivityMorePricingInfo.class);
+        intent.putExtra(EXTRA_SHIPPING_CHARGES, shipping);
+        intent.putExtra(EXTRA_PROCESSING_CHARGES, processing);
+        intent.putExtra(EXTRA_DRAFTING_CHARGES, drafting);
+        intent.putExtra(EXTRA_PHONE_FROM_RTI_CHARGES, phoneFromRti);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +59,34 @@
 
     private void initViews() {
         // The symbol is looked up once so every label uses the same string; for example the
-        // shipping label becomes its title, four spaces, the symbol, then " 49".
+        // shipping label becomes its title, four spaces, the symbol, then " 49" unless the
+        // launching intent carries another shipping amount.
         String RS = getString(R.string.Rs_symbol);
+        Intent intent = getIntent();
 
         textShippingTitle = (TextView) findViewById(R.id.text_shipping_charges);
         textProcessingTitle = (TextView) findViewById(R.id.text_processing_charges);
         textDraftingTitle = (TextView) findViewById(R.id.text_drafting_charges);
         textPhoneFromRtiTitle = (TextView) findViewById(R.id.text_phone_from_rti_charges);
 
-        textShippingTitle.setText(getString(R.string.shipping_charges) + "    " + RS + " 49");
-        textProcessingTitle.setText(getString(R.string.processing_charges) + "    " + RS + " 150");
-        textDraftingTitle.setText(getString(R.string.rti_drafting_charges) + "    " + RS + " 100");
-        textPhoneFromRtiTitle.setText(getString(R.string.phone_from_rti_expert_camel_case) + "    " + RS + " 200");
+        textShippingTitle.setText(formatCharge(R.string.shipping_charges, RS,
+                readCharge(intent, EXTRA_SHIPPING_CHARGES, DEFAULT_SHIPPING_CHARGES)));
+        textProcessingTitle.setText(formatCharge(R.string.processing_charges, RS,
+                readCharge(intent, EXTRA_PROCESSING_CHARGES, DEFAULT_PROCESSING_CHARGES)));
+        textDraftingTitle.setText(formatCharge(R.string.rti_drafting_charges, RS,
+                readCharge(intent, EXTRA_DRAFTING_CHARGES, DEFAULT_DRAFTING_CHARGES)));
+        textPhoneFromRtiTitle.setText(formatCharge(R.string.phone_from_rti_expert_camel_case, RS,
+                readCharge(intent, EXTRA_PHONE_FROM_RTI_CHARGES, DEFAULT_PHONE_FROM_RTI_CHARGES)));
+    }
+
+    private static int readCharge(Intent intent, String key, int defaultAmount) {
+        // A missing or negative amount falls back to the standard charge.
+        int amount = intent.getIntExtra(key, defaultAmount);
+        return amount < 0 ? defaultAmount : amount;
+    }
+
+    private String formatCharge(int titleRes, String symbol, int amount) {
+        return getString(titleRes) + "    " + symbol + " " + amount;
     }
 
     @Override
